Opening an app's store page searches for an installed store from our priority list, but the result is mostly ignored. Unless that store is the one that takes the configured `marketUrl`, the page request goes out to any app that handles it, so the user may get a chooser or a different store. The search also stops at the first installed package, even if that package cannot show the page.

The page should open directly in the preferred installed store. If that store cannot be started, the next installed one should be tried. The open request to any app should remain as the last resort. `marketUrl` should keep applying only to the store that uses it today.

`open` walks `priorityMarkets` and the packages listed for each key, and it leaves both loops at the first package for which `getPackageInfo` returns. It stores that package and its key in `commonMarketPackageName` and `commonMarketName`. The code after the loops then decides what to do with them, and that is where the result gets lost.

The `when` uses the package name in only one case: the key is "mi", `marketUrl` is not blank, and `openMarketByUri` receives the package. Every other path calls `openMarketDefault(context, appPkg)` without a store. The comment on that function says so itself: every caller omits `marketPkg`, so the intent is not pinned. For the other keys, the search therefore has no effect on where the page opens.

The second weakness is that only one candidate is ever considered. Being installed does not prove that a package can handle a store page. If the first installed package cannot take `marketUrl`, the present code goes straight to the unpinned request, although another listed store may be installed and able to show the page.

Take `appPkg` as `com.example.app`, a null `marketUrl`, and a device where the only listed store belongs to the last key in `priorityMarkets`. Today the loops find it, the `else` branch runs, and `market://details?id=com.example.app` goes to whichever app answers. With the new code, `openInMarket` skips the `marketUrl` step and calls `openMarketDefault` with the same URI and that store's package, so the request is addressed to the store that was found.

For a second example, take the case that the loop comment already describes: only the second and third "mi" packages exist. Suppose `marketUrl` is set and the second package handles neither that URL nor a details page. Today `openMarketByUri` throws and the unpinned request follows at once. In the new code the second package gets the URL and then the details page, both fail, and the third package gets the same two attempts. The unpinned request comes only after the remaining keys have been tried as well.

I want to start the store inside the loop instead of collecting all installed packages first. Starting it there means the search ends as soon as a store opens, so the usual case probes no more packages than it does now. It also fits the existing `catch`, which already prints the trace and moves on to the next candidate. A store that cannot be started throws from `startActivity`, and that failure deserves the same treatment as a package that is not installed. The two result variables and the labeled break then have no purpose, because a plain `return` ends the search.

A smaller alternative would be to keep the loops and pass `commonMarketPackageName` to `openMarketDefault` in the `else` branch. That would pin the intent, but it would make things worse for a device whose first installed package cannot show the page. The pinned request would throw out of `open`, whereas the unpinned request may succeed today. Pinning is only safe together with a fallback, so I treat the two as one change.

The attempt on a single store goes into a private function, `openInMarket`, because it has an inner fallback of its own. For the "mi" key with a non-blank `marketUrl`, it tries the URL first, and if that throws, it prints the trace and asks the same package for the plain details page. If that request throws too, the exception leaves `openInMarket` and the loop continues. I keep `marketUrl` restricted to "mi", since the address is probably written for that store and offering it to the others would be a guess.

When no listed store is installed, or none can be started, `open` still ends with `openMarketDefault(context, appPkg)`. An exception from that last call still reaches the caller, because the call stands outside the loop's `try`. The signature of `open` stays as it is, so callers need no change. What they will notice is that users land in the detected store where a chooser may have appeared before, and that a failed start now leaves a printed trace.

One limit remains. `startActivity` reports only whether an activity could be started, not whether the store actually carries the app. If a preferred store opens and shows an empty or missing page, the code counts that as success and does not try the next one. I see no dependable way to detect this from here, and the "mi" path with a URL already has the same limit today.

Three comments have to follow the behaviour. The one in `createPriorityMarkets` says that earlier keys win when several stores are installed, which is now true only if the earlier store can be started. The one above the loops describes the labeled break, so it needs the new rule for the second and third packages. The one on `openMarketDefault` claims that no caller passes `marketPkg`, which stops being true. I should also check that the function's body really applies `marketPkg` to the intent, since this parameter has had no user so far.

A test should use a `Context` that records started intents and can refuse chosen packages. It should pin down that a single installed store receives the details URI with its own package set, and that a refusing store is followed by the next installed one. It should also check that "mi" gets `marketUrl` before the details page, that other keys never get `marketUrl`, and that with no listed store installed exactly one intent without a package is started.

@@ -16,7 +16,8 @@
     }
 
     private fun createPriorityMarkets(): ArrayList<String> {
-        // List order is probe order, so earlier keys win when several stores are installed.
+        // List order is probe order: the first installed store that can be started wins, and the
+        // stores after it are only fallbacks.
         return arrayListOf("mi", "samsung", "huawei", "oppo", "vivo")
     }
 
@@ -32,54 +33,38 @@
     }
 
 
+    /**
+     * Opens the page of appPkg in the first listed store that is installed and can be started.
+     * When there is none, any app that handles the page may answer.
+     */
     fun open(context: Context, appPkg: String, jumpConfig: HBJumpConfig) {
-        var commonMarketPackageName = ""
-        var commonMarketName = ""
-        // The labeled break leaves both loops at the first installed package. For example, if only
-        // the second and third "mi" packages exist, the second one is chosen.
-        outer@ for (marketName in priorityMarkets) {
+        val marketUrl = jumpConfig.marketUrl
+        // The first store that starts ends the search. For example, if only the second and third
+        // "mi" packages exist, the third one is tried only when the second cannot be started.
+        for (marketName in priorityMarkets) {
             val marketList = marketMap[marketName] ?: continue
             for (marketPkg in marketList) {
                 try {
-                    // getPackageInfo throws for packages that are not installed; the catch prints
-                    // the trace and moves on to the next candidate.
+                    // A package that is not installed throws here, and a store that cannot be
+                    // started throws below; the catch prints the trace and moves on to the next
+                    // candidate.
                     val info = context.packageManager.getPackageInfo(marketPkg, 0)
                     if (info != null) {
-                        commonMarketPackageName = marketPkg
-                        commonMarketName = marketName
-                        break@outer
+                        openInMarket(context, appPkg, marketName, marketPkg, marketUrl)
+                        return
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
         }
-        val marketUrl = jumpConfig.marketUrl
-        // A blank name or package means no listed store was found.
-        if (commonMarketName.isBlank() || commonMarketPackageName.isBlank()) {
-            openMarketDefault(context, appPkg)
-        } else {
-            when (commonMarketName) {
-                "mi" -> {
-                    if (!marketUrl.isNullOrBlank()) {
-                        try {
-                            openMarketByUri(context, marketUrl, commonMarketPackageName)
-                        } catch (e: Throwable) {
-                            openMarketDefault(context, appPkg)
-                        }
-                    } else {
-                        openMarketDefault(context, appPkg)
-                    }
-                }
-                else -> {
-                    openMarketDefault(context, appPkg)
-                }
-            }
-        }
+        // No listed store is installed, or none of them could be started.
+        openMarketDefault(context, appPkg)
     }
 
     /**
-     * Every caller here omits marketPkg, so the intent is not pinned to a store.
+     * With marketPkg the intent is pinned to that store, and startActivity throws when the store
+     * cannot handle it. Without marketPkg any app that handles the page may answer.
      */
     private fun openMarketDefault(context: Context, pkg: String, marketPkg: String? = null) {
         val uri = Uri.parse("market://details?id=$pkg")
@@ -96,6 +81,30 @@
         }
 
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the page in one installed store. Throws when the store cannot be started, so that
+     * open can move on to the next candidate.
+     */
+    private fun openInMarket(
+        context: Context,
+        appPkg: String,
+        marketName: String,
+        marketPkg: String,
+        marketUrl: String?
+    ) {
+        // marketUrl is only meant for the "mi" stores.
+        if (marketName == "mi" && !marketUrl.isNullOrBlank()) {
+            try {
+                openMarketByUri(context, marketUrl, marketPkg)
+                return
+            } catch (e: Throwable) {
+                // The same store may still accept the plain details page below.
+                e.printStackTrace()
+            }
+        }
+        openMarketDefault(context, appPkg, marketPkg)
     }
 
     /**
